In `TaxSwitcher`, only the small switch at the end of the row reacts to a tap. Tapping the text beside it does nothing, although the text looks like part of the same control. A screen reader also meets the text and the switch as two separate items, so the switch is announced without saying what it controls.

Make the whole row act as one switch: a tap anywhere in it should change the tax setting, and accessibility services should find a single labelled switch. Tapping or dragging the switch itself must keep working, and keyboard users should still have only one stop.

Today the `Row` in `TaxSwitcher` takes the caller's `modifier` with nothing added to it, so the row itself has no input handling. The only interactive element is the `Switch`, whose `onCheckedChange` launches `TaxPreferences.saveTaxPreference(includeTax = it)`. A tap that lands on the text before the switch reaches no handler at all. The text is plainly the natural thing to aim at, because it is what tells the user what the switch is for.

The accessibility gap has the same cause. `Switch` exposes a switch role and an on/off state, but the call gives it no label, and nothing merges the neighbouring text into it. A screen reader user therefore lands on the text as one item and on an anonymous switch as another. Making the row the control solves both problems, because `Modifier.toggleable` handles taps and also merges the semantics of its descendants into one node. With `Role.Switch`, that node carries the text, the role and the state together.

For the row to be toggleable it needs the current value and a handler, and both are created inside the row's content at present. I therefore have to create `scope`, `isInspecting` and `includeTax` ahead of the `Row` call. Their meaning does not change: inspection mode still uses a remembered `false`, and otherwise the flow from `getIncludeTax(isMKB = true)` is collected with `false` as its initial value. The scope still belongs to `TaxSwitcher`'s place in the composition, so a pending save is cancelled when the control leaves, just as it is now.

The common recipe is to make the row toggleable and pass `onCheckedChange = null` to the switch. I decide against that here. With a null callback the Material switch stops responding to drags, and it also gives up the minimum touch size it normally reserves, which would probably make the row shorter on existing screens. Keeping a real callback on the switch preserves the drag gesture and the layout. The row and the switch can share a single handler, `onIncludeTaxChange`, so there is still only one place that saves.

Keeping the switch interactive has two consequences that I need to deal with. First, its own semantics would remain as a second, unlabelled toggle inside the row, so I clear them with `clearAndSetSemantics {}`. Second, both the row and the switch would be keyboard focus targets, and a keyboard user would have to step through the same setting twice. Setting `canFocus = false` through `focusProperties` on the switch leaves the row as the only stop. Neither modifier affects pointer input, so taps and drags on the switch still arrive.

Take a stored value of `false` and a tap on the text. Under the present code nothing happens: no save is launched and the switch stays unchecked. With the row toggleable, its `value` is `false`, so `onValueChange` receives `true` and `saveTaxPreference(includeTax = true)` is launched. The switch then moves when the flow emits `true`, not at the moment of the tap, because `checked` is still read from `includeTax`.

Now take a stored value of `true` and a tap directly on the switch. Today that launches one save with `false`. It must remain exactly one save, and it does: the inner toggle consumes the press, so the row's own gesture detector does not react to it as well. Even the two paths agree on the argument, since both derive it from the same `includeTax.value`. Two very quick taps before the flow has emitted would both ask for the same new value, which is already how the switch behaves on its own.

The order of modifiers matters for callers. I append `toggleable` to the `modifier` they pass, so any outer padding they supply stays outside the touch area and the ripple. One difference is worth knowing: if a caller puts its own `clickable` on that modifier, taps on the text now go to the tax toggle and no longer to that click handler. That is the behaviour being asked for, but any such call site should still be checked. The signature of `TaxSwitcher` needs no new parameter, so existing calls compile as they are.

The KDoc currently speaks only about colours, so it should say that the whole row is the control and that it appears as one switch to accessibility services. The comment about a tap showing no change until the stored value returns stays true and remains beside the switch, since that delay now applies to taps on the row too.

A Compose UI test should pin down that exactly one toggleable node exists, and that it has the switch role and the text. It should then click near the start of the row and expect one save with the opposite value, and click on the switch and expect one save, not two. A drag on the thumb is worth covering as well, because it is the gesture that a later simplification to a null callback would silently lose.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.coroutines.launch
@@ -34,6 +38,10 @@
 import nl.galsato.contract_extension.R
 
 /**
+ * The whole row is the control: a tap on the label toggles the setting just like a tap on the
+ * switch, and accessibility services see a single switch that carries the label. Padding in
+ * [modifier] stays outside the area that reacts to taps.
+ *
  * The default colors keep aqua for the checked thumb and track even when disabled; the checked
  * track is drawn at 0.38 alpha and the unchecked ash track fully opaque.
  */
@@ -52,8 +60,29 @@
         disabledCheckedTrackColor = Color.aqua,
     )
 ) {
+    // This scope is cancelled when the row leaves composition, taking any pending save with it.
+    val scope = rememberCoroutineScope()
+    val isInspecting = LocalInspectionMode.current
+    // Previews can't read the stored preference, so they use a local state instead
+    val includeTax: State<Boolean> = if (isInspecting) {
+        remember { mutableStateOf(false) }
+    } else {
+        // The switch shows unchecked from the initial value false until the flow first emits.
+        TaxPreferences.getIncludeTax(isMKB = true)
+            .collectAsState(initial = false)
+    }
+    // Shared by the row and the switch, so both store the new value in the same way.
+    val onIncludeTaxChange: (Boolean) -> Unit = { newValue ->
+        scope.launch { TaxPreferences.saveTaxPreference(includeTax = newValue) }
+    }
+
     Row(
-        modifier = modifier,
+        // toggleable also merges the label into the row's semantics, which names the switch.
+        modifier = modifier.toggleable(
+            value = includeTax.value,
+            role = Role.Switch,
+            onValueChange = onIncludeTaxChange,
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -66,26 +95,17 @@
             style = TextStyle.bodyLargeRegular,
         )
 
-        // This scope is cancelled when the row leaves composition, taking any pending save with
-        // it.
-        val scope = rememberCoroutineScope()
-        val isInspecting = LocalInspectionMode.current
-        // Previews can't read the stored preference, so they use a local state instead
-        val includeTax: State<Boolean> = if (isInspecting) {
-            remember { mutableStateOf(false) }
-        } else {
-            // The switch shows unchecked from the initial value false until the flow first emits.
-            TaxPreferences.getIncludeTax(isMKB = true)
-                .collectAsState(initial = false)
-        }
-
         // Because checked comes only from includeTax, a tap shows no change until the stored value
         // returns through the flow.
         Switch(
             checked = includeTax.value,
-            onCheckedChange = {
-                scope.launch { TaxPreferences.saveTaxPreference(includeTax = it) }
-            },
+            // Kept non-null so the thumb can still be dragged and the switch keeps its touch size.
+            onCheckedChange = onIncludeTaxChange,
+            // The row is already announced and focused as the switch, so this one is left out of
+            // both.
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
             colors = switchColors,
         )
     }
